Uploading a file gives the caller no sign of how far it has got: both `uploadFile` overloads suspend until the server answers and then return the response data. With a large attachment on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. A caller should be able to ask, for a local path or for a content Uri, to be told how many bytes have been sent out of the total. Callers that do not ask must get exactly what they get today.

Both `uploadFile` overloads build a request body with `asRequestBody`, wrap it in a `MultipartBody.Part` and hand that part to `mApi.uploadFile`. The next thing the caller learns is the returned `result.data` or an exception. Nothing in between is observable, because the body made by `asRequestBody` copies the whole file into the connection without offering a hook. The byte counts exist only while OkHttp writes the body, so that is where progress has to be measured.

I add an optional last parameter, `onProgress`, to both overloads, with a default of null. `UserCenterViewModel` calls `uploadFile` once with a path and once with a path and a `Context`, and both calls still resolve to the same overloads. A function with a separate name would also work, but it would repeat the temp file handling of the Uri overload. Emitting progress through a flow would change the return type, and these two functions deliberately return the data directly.

The two overloads construct the same kind of part from a `File` and a file name, so I move that step into one private function, `createFilePart`. When `onProgress` is null, it passes the `asRequestBody` result straight to `createFormData`, with the same `files` field name and the same media type as now. When a callback is given, it uses a `RequestBody` that takes its content type and length from that same file body and copies the file itself in chunks. The server therefore receives the same headers and bytes in both cases. Overriding `writeTo` needs the `BufferedSink` type from Okio, which is already part of OkHttp's public API.

Take a local file of 20000 bytes. Today `uploadFile(path)` tells the caller nothing until the response data comes back, and that stays true for a call without a callback. With a callback, the copy loop uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. Assuming each read fills the buffer, as is normal for a local file, the callback receives 0, 8192, 16384 and 20000, each with a total of 20000. The function then returns the same response data as before.

The first report, with zero bytes sent, is intentional. OkHttp may write a body more than once, for example when it retries on another connection, and an interceptor that reads the body would also trigger a write. Because `sent` is local to `writeTo`, every pass starts again from zero, and the opening report lets a progress bar reset instead of standing still at its old value. It also covers an empty file, where the loop never runs: the caller gets one report of 0 out of 0, so a percentage calculation has to guard against a zero total.

Two limits belong in the KDoc. The callback runs on whichever thread writes the body, which is probably an OkHttp worker thread when the API method is a suspend function, so a caller that touches views has to switch threads itself. I prefer that to choosing a dispatcher here, since a view model may simply post the value to an observable holder. The count also means bytes handed to the connection, not bytes confirmed by the server, so the last report comes before the response code has been checked and must not be read as success.

In the Uri overload, the total is the length of the temp copy, which is complete before the part is built. The copying phase itself is not reported, because the numbers describe the upload only. The `finally` block still deletes the temp file, and the body is read inside that `try`, so the file is present while progress is being reported.

A test can run against a local mock server. It should pin down that a call with a callback sends the same part headers and content as a call without one, that the reports start at zero, never decrease within one write and end at the file length, and that an empty file gives a single 0 out of 0 report. For the Uri overload, it should also check that the display name still arrives as the file name and that the temp file is gone afterwards.

@@ -19,7 +19,9 @@
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class UserRepository @Inject constructor() : BaseRepository() {
 
@@ -134,13 +136,15 @@
 
     /**
      * Not wrapped in request, so the response data is returned directly to the suspending caller
-     * instead of being emitted.
-     */
-    suspend fun uploadFile(filePath: String): String? {
+     * instead of being emitted. onProgress, if given, receives the bytes handed to the connection
+     * and the total, on the thread that writes the body; it restarts from 0 if the body is resent.
+     */
+    suspend fun uploadFile(
+        filePath: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): String? {
         val file = File(filePath)
-        // The file is sent under the form field "files", the same name the Uri overload uses.
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData("files", file.name, requestBody)
+        val part = createFilePart(file, file.name, onProgress)
         val result = mApi.uploadFile(part)
         //使用通用的错误处理函数来处理结果
         responseCodeExceptionHandler(result.code, result.msg)
@@ -148,9 +152,14 @@
     }
     /**
      * filePath is parsed as a Uri string and read through the ContentResolver; the content is
-     * copied to a temp file because asRequestBody takes a File.
-     */
-    suspend fun uploadFile(filePath: String, context: Context): String? {
+     * copied to a temp file because createFilePart takes a File. onProgress covers the upload only,
+     * not this copy, and otherwise works as in the path overload.
+     */
+    suspend fun uploadFile(
+        filePath: String,
+        context: Context,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): String? {
         val contentResolver = context.contentResolver
         val uri = Uri.parse(filePath)
         val inputStream = contentResolver.openInputStream(uri)
@@ -166,8 +175,7 @@
         FileOutputStream(tempFile).use { outputStream ->
             inputStream?.use { it.copyTo(outputStream) }
         }
-        val requestBody = tempFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData("files", fileName, requestBody)
+        val part = createFilePart(tempFile, fileName, onProgress)
 
         // The finally block deletes the temp copy whether the upload or the code check succeeds or
         // fails, so cacheDir does not keep upload copies.
@@ -181,6 +189,37 @@
         }
     }
 
+    // Both uploadFile overloads send the file under the form field "files".
+    private fun createFilePart(
+        file: File,
+        fileName: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): MultipartBody.Part {
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestBody: RequestBody = if (onProgress == null) fileBody else object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+
+            override fun contentLength() = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                onProgress(sent, total)
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+        return MultipartBody.Part.createFormData("files", fileName, requestBody)
+    }
+
     suspend fun refundOrder(map: HashMap<String, String>) = request {
         val result = mApi.refundOrder(map)
         //使用通用的错误处理函数来处理结果
